notValidToken compares each comma-separated token with the value exactly as written, spaces included. A page that lists tokens the natural way, such as "red, green, blue", never matches "green" or "blue", so the body shows for values the author meant to exclude. Whitespace around tokens and around the value should be ignored, so that readable lists behave as intended.

Today doStartTag splits tokens on commas with a StringTokenizer and compares each raw item with the raw value, using equals or equalsIgnoreCase depending on ignoreCase. The comment above the loop admits the result: "a, b" yields " b", which does not match "b". A list typed with a space after each comma therefore matches only its first entry. Take tokens "red, green, blue" and value "green". The items are "red", " green" and " blue", none equals "green", and the tag returns EVAL_BODY_INCLUDE. A negative check like this fails open, so the mistake shows up as content that appears when it should be hidden.

I want to trim each item, and also trim the value once before the loop, then compare the trimmed forms. Trimming only the tokens would break a page that currently relies on exact matching of padded text. For example, value " green" with tokens " green" matches now, and it still matches when both sides are trimmed. With the change, "red, green, blue" and "green" gives the item "green", equals succeeds and the tag returns SKIP_BODY. A value "Red" against "red,green,blue" with ignoreCase true still skips the body, because nothing there has surrounding spaces.

I considered splitting on a delimiter set that includes spaces. That would also break tokens that contain inner spaces, such as "dark red", so trimming each item is the narrower fix. Once trimmed, an item can be empty, as with "red, ,blue". I skip such items explicitly. They could not match anyway, because the class comment promises that a blank value shows the body before the loop is reached, which is probably what validSuite.validString(this.value, 1) enforces. The explicit skip keeps the intent readable. Items that are empty between two commas are still dropped by the tokenizer as before.

Two comments become false and need mending: the note above the loop that describes untrimmed comparison, and the class Javadoc, which should now say that surrounding whitespace is ignored. The Javadoc also calls validToken its inverse. That sibling probably still compares untrimmed, so I soften the wording to "meant to be its inverse" and flag it for the same treatment. A null tokens attribute behaves as before. Results for ignoreCase, for the "null" value and for blank values do not change.

Tests should cover several cases. Tokens "red, green, blue" with value "green" must give SKIP_BODY, and with value "yellow" must give EVAL_BODY_INCLUDE. A padded value "Blue " with ignoreCase true against "red, green, blue" must skip. The existing cases still get the same results: "green" against "red,green,blue", " " against " ,red", and "" against "red,,blue". A "dark red" token should still match only "dark red".

@@ -6,8 +6,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Includes its body unless value equals one of the comma-separated tokens. A null, blank or "null"
- * value always shows the body. validToken is its inverse.
+ * Includes its body unless value equals one of the comma-separated tokens. Whitespace around each
+ * token and around the value is ignored when matching, so "red, green" lists "green". A null, blank
+ * or "null" value always shows the body. validToken is meant to be its inverse.
  */
 public class notValidToken extends TagSupport 
 {
@@ -81,23 +82,30 @@
 		
 		// Extract tokens from list and check it accordingly
 		StringTokenizer st = new StringTokenizer(this.tokens, ",");
-		// Items are split on commas only and compared untrimmed with the untrimmed value, so "a,
-		// b" yields " b", which does not match "b". Empty items between commas are skipped.
+		// Items are split on commas and compared trimmed with the trimmed value, so "a, b" yields
+		// "b", which matches "b" and " b ". Items that are empty between commas or blank after
+		// trimming are skipped; a blank value never reaches this loop.
 		String token = null;
+		String candidate = this.value.trim();
 		
 		// Loop extracting tokens and check matching
 		while (st.hasMoreTokens()) {
 			
-			// extract the next token
-			token = st.nextToken();
+			// extract the next token, ignoring whitespace around it
+			token = st.nextToken().trim();
+			
+			// blank items never match
+			if (token.length() == 0) {
+				continue;
+			}
 			
 			// ignore case?
 			if (this.ignoreCase) {
-				if (token.equalsIgnoreCase(this.value)) {
+				if (token.equalsIgnoreCase(candidate)) {
 					return SKIP_BODY;
 				}
 			} else {
-				if (token.equals(this.value)) {
+				if (token.equals(candidate)) {
 					return SKIP_BODY;
 				}
 			}
